Only the favourites counter in the drawer can be redrawn in place. When the "free" or "nonfree" counter preference changes, there is no way to update just that row, so the drawer shows a stale number until it is fully rebound. Callers should be able to refresh the counter of any group key by naming it.

Today refreshFavorites walks groupKeys and, for each entry equal to "favs", turns the group index into a flat list position with getPackedPositionForGroup and getFlatListPosition. It subtracts getFirstVisiblePosition, takes that child of the ExpandableListView, and reruns getGroupView on it with isExpanded false. That rebinding is what makes a new "<key>_count" value show up without notifying the whole adapter. The lookup is tied to the literal "favs", though, while getGroupView reads counters for every key and treats "free" and "nonfree" specially. So a change to news_count or premium_count can only be shown by rebuilding the whole list.

The smallest fix is to move the loop body into a public refreshCounter(parent, key) that matches groupKeys against the given key, and keep refreshFavorites as a one-line call with "favs". Existing callers of refreshFavorites keep the same behaviour. A varargs or "refresh everything" variant would be possible, but notifyDataSetChanged already covers the refresh-everything case. One key per call mirrors how the counters are stored, one preference per key. The file's header comment says refreshFavorites redraws the "favs" row, so it needs updating to describe the general method.

Edge cases carry over from the old loop. A key that appears several times refreshes every matching group. A matching row that is scrolled off screen gives a null child and is skipped, which is fine because it binds fresh when scrolled back. A null key never equals a groupKeys entry, so nothing is redrawn and nothing throws. Rebinding with isExpanded false matters only for groups with children, and those show no counter, so counter keys are unaffected. A test should check that refreshCounter with "free" rebinds only the free row and that refreshFavorites still rebinds the favs row.

Take groupKeys {"free", "nonfree", "favs"} with all three rows visible from position 0. Right now the only in-place refresh is refreshFavorites, which rebinds group 2, and nothing can rebind group 0. With the change, refreshCounter(list, "free") rebinds group 0 at flat position 0 and re-reads free_count, and news_count too when free_count is positive. refreshFavorites(list) still rebinds group 2 exactly as before.

@@ -4,8 +4,9 @@
  * spinner, header, normal item), and getGroupView shows one and hides the others according to the
  * item. Counters are read from the default SharedPreferences under "<key>_count", where the key is
  * groupKeys at the group's position or the child's id. Groups are matched to groupKeys by
- * position, so the two arrays must line up for counters to appear. refreshFavorites redraws the
- * visible row whose key is "favs" by running getGroupView on it again.
+ * position, so the two arrays must line up for counters to appear. refreshCounter redraws the
+ * visible rows whose key equals the one given by running getGroupView on them again, and
+ * refreshFavorites does so for the key "favs".
  */
 package com.obvotra.components.adapter;
 
@@ -469,10 +470,19 @@
 	 * @param parent parent expandable list view
 	 */
 	public void refreshFavorites(ExpandableListView parent) {
-		// Every key equal to "favs" is handled, and its group index is converted to a flat
-		// position and then to a visible child index.
+		refreshCounter(parent, "favs");
+	}
+
+	/**
+	 * refresh the news counter of the groups with a given key, update the view given the parent
+	 * @param parent parent expandable list view
+	 * @param key group key whose "<key>_count" preference changed
+	 */
+	public void refreshCounter(ExpandableListView parent, String key) {
+		// Every key equal to the given one is handled, and its group index is converted to a flat
+		// position and then to a visible child index. A null key matches nothing.
 		for(int i=0; i<groupKeys.length; i++) {
-			if(groupKeys[i].equals("favs")) {
+			if(groupKeys[i].equals(key)) {
 				int flatPos = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
 				View rowView = parent.getChildAt(flatPos - parent.getFirstVisiblePosition());
 				// The row is null when it is scrolled off screen, and then it is skipped;
